Bill detail rows passed between screens come back without their late fee (zhinajin) and jcsl values, because only nine of the eleven fields survive the trip through a Parcel. Rows should arrive complete, so screens receiving them can show the late fee.

Today ZhangdanXqBean writes five Strings, three ints and one String in writeToParcel, and the Parcel constructor reads them back in the same order. The two fields typed as Object, zhinajin and jcsl, are never written or read. So any row rebuilt through CREATOR has both set to null, whatever the server sent. For example, a row holding zhinajin "12.50" and jcsl 3.0 comes back from a Parcel with both null. A screen that receives the row through an Intent would show no late fee at all.

Android's Parcel has a general writeValue/readValue pair built for exactly this case: a value whose static type is Object but whose runtime type is a String, a boxed number, a Map or a List. That matches how these fields are probably filled by JSON parsing. The other way would be to retype the fields as String, but that would break callers of getZhinajin and getJcsl and change how the JSON is mapped. So I keep the Object types and carry them with writeValue. I read them back with readValue, using ZhangdanXqBean's own class loader. I append both at the end, after jiaofeiSj. This leaves the positions of the existing nine values unchanged, and the sixth value is still jflxId. With the new lines, the example row comes back with zhinajin "12.50" and jcsl 3.0, and a null still comes back as null.

There is one edge case. writeValue throws a RuntimeException for a type that Parcel cannot marshal. That is acceptable, because a parsed JSON value is one of the supported kinds. A parsed JSON object written as a Map comes back as a HashMap rather than the parser's own map class. The write order and the read order must stay in step. The constructor's comment, the field comment on zhinajin and jcsl and the file header all describe the old nine-field layout, so each of them needs correcting.

A test should write a row with a String zhinajin and a Double jcsl to a Parcel. It should reset the data position, rebuild the row through CREATOR, and check that all eleven fields match. A second case should check that null Objects round-trip as null.

@@ -2,8 +2,8 @@
  * Carries one ListBean alongside whatever BaseEntity holds. That ListBean mixes Strings, two ints,
  * an Object and a list of ZhangdanXqBean rows. ZhangdanXqBean is the only Parcelable type here, so
  * its rows can be passed between Android components on their own, while ListBean and the outer
- * class cannot. Its writeToParcel and Parcel constructor move nine of its eleven fields in a fixed
- * order and leave its two Object fields out.
+ * class cannot. Its writeToParcel and Parcel constructor move all eleven of its fields in a fixed
+ * order, with its two Object fields last.
  */
 package com.valdario.xzs.entity;
 
@@ -200,8 +200,9 @@
             private String zhangdanJe;
             private String jfbz;
             /**
-             * zhinajin and jcsl are Objects that neither writeToParcel nor the Parcel constructor
-             * touch, so a row rebuilt from a Parcel has both null.
+             * zhinajin and jcsl are Objects carried through writeValue and readValue, so a row
+             * rebuilt from a Parcel keeps them as long as they hold types Parcel supports, such as
+             * String, Double, Map or List. A Map comes back as a HashMap.
              */
             private Object zhinajin;
             private String zhekouJe;
@@ -213,7 +214,8 @@
             private String jiaofeiSj;
 
             /**
-             * Reads five Strings, then three ints, then one String, matching writeToParcel.
+             * Reads five Strings, then three ints, then one String, then zhinajin and jcsl as
+             * values, matching writeToParcel.
              * Reordering only one side would make each later read take a value meant for another
              * field. This is the only declared constructor, so rows have no no-argument
              * constructor.
@@ -228,6 +230,8 @@
                 jiaofeiKm = in.readInt();
                 jiaofeiZt = in.readInt();
                 jiaofeiSj = in.readString();
+                zhinajin = in.readValue(ZhangdanXqBean.class.getClassLoader());
+                jcsl = in.readValue(ZhangdanXqBean.class.getClassLoader());
             }
 
             public String getZhangdanSj() {
@@ -322,6 +326,8 @@
              * flags is ignored. For example, a row with jflxId 2 writes 2 as the sixth value; the
              * constructor's sixth read is readInt, which puts 2 back into jflxId. Adding a field
              * means adding a write here and a read at the same position in the constructor.
+             * zhinajin and jcsl go last through writeValue, which throws for a type Parcel cannot
+             * marshal.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -334,6 +340,8 @@
                 dest.writeInt(jiaofeiKm);
                 dest.writeInt(jiaofeiZt);
                 dest.writeString(jiaofeiSj);
+                dest.writeValue(zhinajin);
+                dest.writeValue(jcsl);
             }
 
             /**
